The store sub-categories adapter repeats itself. Each of the three ways of clearing sub-categories carries its own copy of the loop that drops cached logo files, and writes its row filter once for the lookup and again for the delete. The three list reads likewise each repeat the same query and cursor walk. A fix made in one copy can easily miss the others, and a lookup and delete that drift apart would leave stale logos behind. Please have each behaviour written once, with the public methods, their results and the row order unchanged.

The three clearStoreSubCategory overloads do the same job over different sets of rows. Each one builds the table Uri, queries placeapp_pro_store_id and placeapp_pro_logo, walks the cursor to remove the cached file for each logo, empties the image loader's memory cache, and then deletes the rows. The only thing that really differs is the where clause: one store, one store and one store category, or no clause at all.

The cause of the trouble is that this single difference is buried inside three full copies of the procedure. The rule for building the logo URL, which serves as the disk cache key, is spelled out in each of them. If the upload path for logos changes, or the cleanup needs another step, somebody has to notice all three places. Missing one gives no compile error, only logo files that stay on disk for one kind of clear.

There is a second, quieter repetition inside the two filtered overloads. The where clause is written once for the query and once more for the delete, and the two have to agree. If the delete were wider than the query, rows would disappear while their logo files stayed in the cache, and the names needed to find those files would be gone with the rows. If it were narrower, files would be removed for rows that still exist. Today they agree, but only because the same concatenation is typed twice.

The list reads have the same shape. The reads for a store and category, for a whole store, and for everything each create a list, query all columns ordered by placeapp_pro_order ascending, map each row through getStoreSubCategoryFromCursor, close the cursor and return the list. Again only the selection varies, so the ordering is a promise kept in three separate strings.

I want one private method for clearing and one for reading, each taking the selection as a String. The public methods then say which rows they mean and nothing else. In clearRows the same selection variable goes to both the query and the delete, so the two cannot disagree. That is the part of the change I value most, beyond the shorter file.

The code itself suggests another route: let the overloads call one another, with some sentinel id standing for any category or any store. I reject that. The ids are plain long values and nothing here reserves one, so a sentinel could collide with a real id, and the shared method would still have to assemble its clause conditionally. A selection string is already what the content resolver takes, and null already means no filter in the present calls that cover the whole table. It needs no new convention.

I also considered folding clearing and reading into one cursor-walking routine with a callback. The two walks have little in common, though: one projects two columns and touches files, the other projects everything and builds objects. Joining them would add an interface to save a few lines, so I keep two helpers. The existing loop from the store-wide clear, with its comments about the cache key, is the natural body for clearRows, since it is the copy that carries the explanations.

Take clearStoreSubCategory(12, 4). At present the query and the delete each receive "placeapp_pro_store_id=12 AND placeapp_pro_store_category_id=4", built separately. Afterwards the overload builds that very string once and clearRows hands it to both calls. If the delete reports 3 rows the method returns true, and if it reports 0 it returns false, exactly as now. With no arguments, null reaches both query and delete as it does today, so the whole table is covered.

For the reads, getStoreSubCategories(12) sends "placeapp_pro_store_id=12" with the sort "placeapp_pro_order ASC" both before and after. Two matching rows with orders 2 and 1 come back as the row with order 1 followed by the row with order 2. A store with no rows gives an empty list in both cases, because the list is created before the query and moveToFirst simply returns false. getAllStoreSubCategories passes null for the selection, as its query already does.

Some behaviour looks odd but has to survive untouched. A row whose logo is null still yields a URL ending in the text null, because string concatenation produces that, and the cache lookup for it goes ahead as before. The test for a null or empty url can therefore never fail, yet I leave it alone, since tidying it is a separate question. The memory cache is still emptied wholesale on every clear, even when no row matches, and rows are still deleted only after the loop has read their logo names.

No caller has to change. The download task and the update service clear by store and category, and the store fragments read by store or by store and category; all of them keep the same signatures and return types, including ArrayList for the reads. Both helpers are private and have names distinct from the public methods. That matters for the clear in particular: another overload taking a String would blur a public family of methods whose parameters are ids. The doc comments on the public methods stay true, and each helper gets a short one saying what a null selection means.

A test should run the adapter against a provider holding rows for two stores, one of them with two categories. Clearing one category should leave the other category and the other store in place and return true; clearing it again should return false. Cached files should vanish only for the cleared rows. For the reads, rows inserted out of order should come back ascending by placeapp_pro_order from all three list methods, and an unknown store should give an empty list rather than null. Recording the selection passed to query and to delete would also pin down that both receive the same string.

@@ -82,9 +82,17 @@
      * false.
      */
     public boolean clearStoreSubCategory(long storeID) {
+        return clearRows("placeapp_pro_store_id=" + storeID);
+    }
+
+    /**
+     * Shared by the clearStoreSubCategory overloads. The one selection picks both the rows whose
+     * cached logos are removed and the rows that are deleted; null selects the whole table.
+     */
+    private boolean clearRows(String selection) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_store_id", "placeapp_pro_logo"}, "placeapp_pro_store_id=" + storeID, null, null);
+        Cursor cr = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_store_id", "placeapp_pro_logo"}, selection, null, null);
         while (cr.moveToNext()) {
             // The cache key is the remote logo URL built from column 0, the store id, and column
             // 1, the logo name. For example, store 12 with logo a.png gives a path ending in
@@ -104,7 +112,7 @@
         ImageLoader.getInstance().clearMemoryCache();
         // Rows are deleted only after the loop, because their logo names are needed to locate the
         // cached files.
-        int nb = mContext.getContentResolver().delete(uri, "placeapp_pro_store_id=" + storeID, null);
+        int nb = mContext.getContentResolver().delete(uri, selection, null);
 
         return (nb > 0);
     }
@@ -114,64 +122,21 @@
      * store category of the store.
      */
     public boolean clearStoreSubCategory(long storeID, long catId) {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_store_id", "placeapp_pro_logo"}, "placeapp_pro_store_id=" + storeID + " AND placeapp_pro_store_category_id=" + catId, null, null);
-        while (cr.moveToNext()) {
-            String url = "http://content.example/upload/itemstore/" + cr.getLong(0) + "/" + cr.getString(1);
-            if (url != null && url.length() > 0) {
-                File f = ImageLoader.getInstance().getDiscCache().get(url);
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-            }
-        }
-        cr.close();
-        ImageLoader.getInstance().clearMemoryCache();
-
-        int nb = mContext.getContentResolver().delete(uri, "placeapp_pro_store_id=" + storeID + " AND placeapp_pro_store_category_id=" + catId, null);
-
-        return (nb > 0);
+        return clearRows("placeapp_pro_store_id=" + storeID + " AND placeapp_pro_store_category_id=" + catId);
     }
 
     /**
      * Removes every row of the table along with every cached logo file those rows point to.
      */
     public boolean clearStoreSubCategory() {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_store_id", "placeapp_pro_logo"}, null, null, null);
-        while (cr.moveToNext()) {
-            String url = "http://content.example/upload/itemstore/" + cr.getLong(0) + "/" + cr.getString(1);
-            if (url != null && url.length() > 0) {
-                File f = ImageLoader.getInstance().getDiscCache().get(url);
-                if (f != null && f.exists()) {
-                    f.delete();
-                }
-            }
-        }
-        cr.close();
-        ImageLoader.getInstance().clearMemoryCache();
-        int nb = mContext.getContentResolver().delete(uri, null, null);
-
-        return (nb > 0);
+        return clearRows(null);
     }
 
     /**
      * Returns an empty list, never null, when the store and category have no sub-categories.
      */
     public ArrayList<StoreSubCategory> getStoreSubCategories(long storeID,long storeCategoryID) {
-        ArrayList<StoreSubCategory> categories = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, null, "placeapp_pro_store_id=" + storeID+" AND placeapp_pro_store_category_id="+storeCategoryID, null, "placeapp_pro_order ASC");
-        if (cr.moveToFirst()) {
-            do {
-                categories.add(getStoreSubCategoryFromCursor(cr));
-            } while (cr.moveToNext());
-        }
-        cr.close();
-        return categories;
+        return readStoreSubCategories("placeapp_pro_store_id=" + storeID+" AND placeapp_pro_store_category_id="+storeCategoryID);
     }
 
     /**
@@ -191,23 +156,21 @@
     }
 
     public ArrayList<StoreSubCategory> getStoreSubCategories(long storeID) {
-        ArrayList<StoreSubCategory> categories = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, null, "placeapp_pro_store_id=" + storeID, null, "placeapp_pro_order ASC");
-        if (cr.moveToFirst()) {
-            do {
-                categories.add(getStoreSubCategoryFromCursor(cr));
-            } while (cr.moveToNext());
-        }
-        cr.close();
-        return categories;
+        return readStoreSubCategories("placeapp_pro_store_id=" + storeID);
     }
 
     public ArrayList<StoreSubCategory> getAllStoreSubCategories() {
+        return readStoreSubCategories(null);
+    }
+
+    /**
+     * Shared by the list getters. Returns the rows matching the selection in ascending order, or
+     * every row when the selection is null.
+     */
+    private ArrayList<StoreSubCategory> readStoreSubCategories(String selection) {
         ArrayList<StoreSubCategory> categories = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cr = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_order ASC");
+        Cursor cr = mContext.getContentResolver().query(uri, null, selection, null, "placeapp_pro_order ASC");
         if (cr.moveToFirst()) {
             do {
                 categories.add(getStoreSubCategoryFromCursor(cr));
